On the settings screen, toggling the full-screen option has no visible effect. The new value is saved, but the window keeps its old flags until the activity is started again, for example after leaving the screen and coming back. Users cannot tell whether the switch worked. The setting should take effect at once on this screen as it is ticked or unticked, while the start-up behaviour stays as it is. The reminder checkbox and reminder time must keep scheduling and cancelling the daily alarm exactly as they do now.

Today the full-screen mode is handled by applyFullScreenSetting. It reads "fScreen" from the default shared preferences with a default of true. When the value is true it adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN; when it is false it does the reverse. The only caller is onStart, so the flags are set once each time the activity becomes visible. onCreate hooks up only two preferences: the reminder time gets the change listener and the reminder checkbox gets the click listener. Nothing listens to the full-screen entry.

So the cause is plain. The preference framework saves the new "fScreen" value, but no code runs that touches the window until the next onStart. A user who unticks full-screen on this very screen still sees the status bar hidden. That looks like the setting failed, and it is the one place where the user is looking at the result of the switch.

What I want is for the window to follow the option as it is toggled. The class already implements Preference.OnPreferenceChangeListener, so the most natural way in is to register the same listener on the "fScreen" preference. onPreferenceChange then has to tell the two preferences apart. Right now it ignores its preference argument and always reschedules the alarm, so I branch on preference.getKey(). The full-screen key is handled first and returns true. Everything else falls through to the existing reminder logic untouched, so the time preference still triggers scheduleDailyAlarm with reminderTimePreference.getTime(), and the null fallback lookup stays as it is.

One detail decides how the flags must be applied. A change listener runs before the new value is persisted, because returning true is what allows the save. Calling the existing applyFullScreenSetting from the listener would read the old stored value and apply the old state again. So I split the method. A new private applyFullScreen(boolean) does only the flag work. applyFullScreenSetting keeps its name and its job of reading shared preferences, and now just passes the stored boolean to it. onStart keeps calling applyFullScreenSetting, so start-up behaviour, including the default of true, does not change. The listener passes newValue straight to applyFullScreen.

newValue arrives as an Object. For a two-state preference it is a Boolean, so I check instanceof Boolean before casting. If "fScreen" were ever declared as some other preference type, the listener would skip the flags instead of throwing, and still return true so the value is saved. In that case the old behaviour of applying on the next start still holds.

I also give the key a single private constant, used by applyFullScreenSetting, by the registration in onCreate and by the dispatch in onPreferenceChange. Those three places must agree on the string, and a typo in one would silently break either the immediate or the start-up path. The stored key itself stays "fScreen", so saved settings and any other screens that read it are unaffected.

I considered two alternatives. The first is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. It would fire after the save, so it could reuse applyFullScreenSetting unchanged. But it needs lifecycle bookkeeping and a second listener interface, and it reacts to every key written anywhere, including the reminder keys that already have their own handling. The second is to recreate the activity after the toggle. That is heavy, flickers, and depends on the platform version. The per-preference listener fits the pattern this class already uses for the reminder time.

There is an edge case in onCreate. The onCreate comment already asks that the XML declare "pref_reminder" and "pref_reminder_time" with exact types, and it casts them without checks. I do not want to add a third hard requirement for a feature that is only cosmetic. If findPreference returns null for "fScreen", registration is skipped and the screen behaves exactly as today. I guard only that lookup, and I update the onCreate comment to say the full-screen entry is optional.

Some comments also need to change so they stay true. The file header says full-screen mode is applied on each start; it now also applies when toggled here. The javadoc on onPreferenceChange describes only the time rescheduling; it now has to mention that the method handles two preferences and applies the unsaved value directly.

Here is a concrete case. The stored "fScreen" is true, so onStart adds FLAG_FULLSCREEN. The user unticks the option. Today the value false is saved and the window keeps FLAG_FULLSCREEN, so the status bar stays hidden until the next onStart. With the new code, onPreferenceChange receives the preference whose key is "fScreen" and newValue Boolean.FALSE. It calls applyFullScreen(false), which adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN, returns true, and the false value is saved. Ticking the option again gives Boolean.TRUE and restores FLAG_FULLSCREEN at once. A second case: the user changes the reminder time. The key is not "fScreen", so the method behaves as before and schedules the daily alarm with the time preference's getTime(), then returns true.

Changing window flags after the content is shown should relayout the window right away, since Window pushes attribute changes to the window manager. No extra invalidation call should be needed. Callers only start this activity with an Intent and expect no result, so nothing they rely on changes. No public member is renamed and no existing preference key changes.

A test should check several things. Toggling the full-screen checkbox flips the window flags immediately in both directions, before any onStart. onStart still applies the stored value and defaults to full-screen when nothing is stored. Changing the reminder time still schedules the alarm. Ticking and unticking the reminder still schedules and cancels it. The screen still loads and works if the preferences XML has no "fScreen" entry.

@@ -2,7 +2,8 @@
  * Preference screen loaded from XML that ties the daily reminder to AlarmReceiver. Ticking the
  * reminder checkbox schedules a daily alarm at the TimePreference's time, and unticking it cancels
  * the alarm. Changing the time reschedules the alarm. Full-screen mode follows the "fScreen"
- * setting and is applied on each start.
+ * setting and is applied on each start, and again as soon as that setting is toggled on this
+ * screen, so the result is visible without leaving it.
  */
 package melmetix.hogskoleprovet.activity;
 
@@ -33,10 +34,27 @@
 	 */
 	private AlarmReceiver alarmReceiver;
 
+	/**
+	 * Key of the full-screen setting in the default shared preferences.
+	 */
+	private static final String FULL_SCREEN_KEY = "fScreen";
+
+	/**
+	 * Applies the stored full-screen setting, which defaults to full-screen.
+	 */
 	private void applyFullScreenSetting()
 	{
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		if (sharedPref.getBoolean("fScreen", true))
+		applyFullScreen(sharedPref.getBoolean(FULL_SCREEN_KEY, true));
+	}
+
+	/**
+	 * Sets the window flags from the given value rather than the stored one, so it can be called
+	 * with a value that has not been saved yet.
+	 */
+	private void applyFullScreen(boolean fullScreen)
+	{
+		if (fullScreen)
 		{
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -49,7 +67,8 @@
 
 	/**
 	 * The preferences XML must define "pref_reminder" as a CheckBoxPreference and
-	 * "pref_reminder_time" as a TimePreference, or the casts fail.
+	 * "pref_reminder_time" as a TimePreference, or the casts fail. The "fScreen" entry is
+	 * optional; without it the full-screen setting is only applied on start.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -63,6 +82,12 @@
 
 		reminderTimePreference.setOnPreferenceChangeListener(this);
 		reminderCheckbox.setOnPreferenceClickListener(this);
+
+		Preference fullScreenPreference = findPreference(FULL_SCREEN_KEY);
+		if (fullScreenPreference != null)
+		{
+			fullScreenPreference.setOnPreferenceChangeListener(this);
+		}
 	}
 	
 	@Override
@@ -91,12 +116,20 @@
 	}
 
 	/**
-	 * Reschedules on every time change without reading the checkbox; returning true lets the new
-	 * value be saved.
+	 * Handles both the full-screen setting and the reminder time. The full-screen value arrives
+	 * before it is saved, so newValue is applied directly to the window. Any other preference is
+	 * the reminder time, which reschedules on every change without reading the checkbox.
+	 * Returning true lets the new value be saved.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
+		if(FULL_SCREEN_KEY.equals(preference.getKey())){
+			if(newValue instanceof Boolean){
+				applyFullScreen((Boolean) newValue);
+			}
+			return true;
+		}
 		if(reminderTimePreference == null){
 			reminderTimePreference = (TimePreference) findPreference("pref_reminder_time");
 		}
